When installing a track as the system default sound fails partway, only the exported entry gets deleted. If the default had already been switched to that entry, the device is left pointing at a sound that no longer exists. A failed attempt should leave the user's previous default in place, and the exported entry must not be deleted while it may still be the default. Also, losing the write-settings permission during the export is reported as a generic "failed". It should be reported as "permission", so the user can be told what to fix. Problems during cleanup must not hide that reason.

The install step exports the media, checks the write-settings permission a second time, and calls RingtoneManager.setActualDefaultRingtoneUri with the new uri. Any exception from the second check or the set call lands in one catch, which deletes uri through the content resolver and rethrows. That undoes the export but not the setting. Nothing reads the default before it is overwritten, so by the time the catch runs there is no record of which sound the user had.

That matters because setting the default is not necessarily one atomic act. The platform call stores the setting and probably does further work with the sound afterwards, so it can throw with the setting already changed. Take a device whose ringtone is entry 12 and an export that yields entry 57. If the call writes 57 and then throws, the present lines delete 57 and rethrow, and the default now names a deleted entry. The user asked for a new ringtone, got a failure, and lost the old ringtone as well. With the new lines, 12 is read first, the failure triggers a read that returns 57, 12 is written back, and only then is 57 deleted.

The second weakness is the reason given. The recheck after the export throws IllegalStateException with "write_settings", but the outer handler ignores the type and sends SoundFailedResult("failed") for every error once there is a kind and a savedKey. A user who withdraws permission while the export runs is told only that something failed, though there is an obvious remedy. For that input the present lines give "failed" and the new ones give "permission". The header says the permission is also checked before the export, and that check probably already uses the same reason, so whoever consumes the event should need no new case; that is still worth confirming.

I want the handler to recognise this case by type rather than by comparing message strings. A small private exception, WriteAccessLostException, extends IllegalStateException and keeps the "write_settings" message, so it is still the same kind of error for anything that looks at it generally. The alternative is to call canWrite in the outer handler for every failure, but that would mislabel an export that broke for an unrelated reason while the permission also happened to be missing. Keeping the decision next to the attempt to set the sound avoids that.

The permission can also vanish between the recheck and the set call itself. In that case the platform throws its own exception, most likely a SecurityException. So when the set call fails I ask canWrite once more, and if access is gone I wrap the error in WriteAccessLostException with the original as its cause. If access is still there, the original error goes up untouched and is reported as "failed", exactly as now.

The previous default has to be read after the export, not before it. An export can take a while, and the user may pick another ringtone in the meantime; restoring a value captured earlier would overwrite that choice. Reading it immediately before the set call keeps the window as small as it can reasonably be. The read sits inside the outer try, so if it throws, the exported entry is still deleted.

Restoring compares the current default with the previous one and writes only when they differ. If the set call throws before changing anything, the current value is still 12, no write is attempted, and a missing permission cannot turn an already correct state into a second failure. A previous value of null is legitimate too: it means no sound was set for that kind, and passing null back to the platform returns it to that state, which is why the parameter is nullable.

Order is the important part of the cleanup. The old sound goes back first and the exported entry is deleted second, so the default never names something already removed. If putting the old sound back throws, for instance because access disappeared right after the write, the default may still be the exported entry, so I keep that entry. A leftover file that still plays is better than a default that plays nothing. The cost is that an unneeded entry can occasionally remain, and I accept that.

Cleanup can throw as well. Today an exception from delete replaces the one being handled, which is harmless while every outcome reads "failed" but would now lose the "permission" reason. Both the restore and the delete therefore attach their own failure to the original through addSuppressed, and the original is the one that reaches the handler. Cancellation keeps its own branch ahead of the general one, and the catches in the install step rethrow what they receive unless the set call failed with access gone.

I considered reading the default back after a successful call and treating a mismatch as a failure. I leave that out, because the platform may return an equivalent uri in a slightly different form, and a false mismatch would undo a sound that was installed correctly. Success still means the call returned normally, followed by SoundSetResult(kind).

Tests should pin down four situations with a faked default and resolver. A set call that writes and then throws must end with 12 as the default, 57 deleted and "failed" reported. Permission gone after the export must leave the default unwritten, delete 57 and report "permission". A restore that throws must leave 57 undeleted. A delete that throws after lost permission must still report "permission". The successful path should keep sending SoundSetResult with no restore and no delete.

@@ -3,12 +3,15 @@
  * that copy as the matching system default sound. run reuses the key stored in downloaded unless
  * writeByKey finds nothing for it; otherwise it fetches the track and records the new id. Without
  * a kind it stops after the download. With a kind it checks the Android version and the
- * write-settings permission, exports the media and sets the default URI. Outcomes go to
- * eventChannel, and the finally block clears the download field.
+ * write-settings permission, exports the media and sets the default URI. If setting it fails, the
+ * previous default is put back and the exported entry is deleted. Outcomes go to eventChannel, and
+ * the finally block clears the download field.
  */
 package app.ui2
 
+import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.audio.model.LibraryTrack as LibraryRequest
@@ -20,6 +23,10 @@
     private val request: LibraryRequest,
     private val kind: RequestInfo?
 ) {
+    // Raised when the write-settings permission disappears after the export has been made.
+    private class WriteAccessLostException(cause: Throwable?) :
+        IllegalStateException("write_settings", cause)
+
     suspend fun run() {
         val application = viewModel.app
         val flow = viewModel.state
@@ -62,17 +69,7 @@
             }
             val media = requireNotNull(application.b().writeByKey(active))
             val uri = application.d().exportModel(media, kind)
-            try {
-                // Permission is checked again after the export. On any failure the exported entry
-                // is deleted through the content resolver before the error is rethrown.
-                if (!Settings.System.canWrite(application)) {
-                    throw IllegalStateException("write_settings")
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(application, kind.m, uri)
-            } catch (error: Exception) {
-                application.contentResolver.delete(uri, null, null)
-                throw error
-            }
+            installSound(application, kind, uri)
             eventChannel.q(SoundSetResult(kind))
         } catch (error: CancellationException) {
             eventChannel.q(UnknownError)
@@ -82,12 +79,67 @@
             // failure. Otherwise, for example when the fetch fails, it is mapped through
             // toErrorType.
             if (kind != null && savedKey != null) {
-                eventChannel.q(SoundFailedResult("failed"))
+                // Access lost during the install is reported as a permission problem, since
+                // granting it again is the remedy.
+                val reason = if (error is WriteAccessLostException) "permission" else "failed"
+                eventChannel.q(SoundFailedResult(reason))
             } else {
                 eventChannel.q(FailedResult(PlayerViewModel.toErrorType(error)))
             }
         } finally {
             update { copy(download = null) }
+        }
+    }
+
+    // Makes uri the default sound for target. On failure the previous default is put back first and
+    // the exported entry is deleted second, then the error is rethrown.
+    private fun installSound(context: Context, target: RequestInfo, uri: Uri) {
+        var removable = true
+        try {
+            // Permission is checked again because it can be withdrawn while the export runs.
+            if (!Settings.System.canWrite(context)) {
+                throw WriteAccessLostException(null)
+            }
+            val previous = RingtoneManager.getActualDefaultRingtoneUri(context, target.m)
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(context, target.m, uri)
+            } catch (error: Exception) {
+                removable = restoreSound(context, target, previous, error)
+                throw if (Settings.System.canWrite(context)) error else WriteAccessLostException(error)
+            }
+        } catch (error: Exception) {
+            // An entry that may still be the default is kept, so the default never dangles.
+            if (removable) {
+                deleteExport(context, uri, error)
+            }
+            throw error
+        }
+    }
+
+    // Returns false when the previous default could not be put back. A null previous means that no
+    // sound was set.
+    private fun restoreSound(
+        context: Context,
+        target: RequestInfo,
+        previous: Uri?,
+        cause: Exception
+    ): Boolean {
+        return try {
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, target.m) != previous) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, target.m, previous)
+            }
+            true
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+            false
+        }
+    }
+
+    private fun deleteExport(context: Context, uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
         }
     }
 
